Order messages can only be shown one page at a time: fetching a further page throws away the messages already listed, so each screen has to stitch pages together itself. Let a screen ask for more order messages and have them follow the ones already loaded, while a plain fetch still starts the list afresh.

getPageByCondition hands o.getRecords() straight to orderMessageList, so whatever the list held before is lost on every successful response. If it holds messages A and B and the next page brings C, observers receive only C. A scrolling screen must then keep its own copy and know whether a delivery is a first page or a later one, which the list alone does not tell it.

I keep getPageByCondition as the call that replaces, because existing callers may use it for a refresh, and add getMoreByCondition for continuing. Both go through one private method with an append flag, so the request and its error handling stay in a single place. Always appending would be shorter, but a refresh would then repeat messages. Working out the intent from a page number in the request would tie this class to the paging fields of SystemMsgRequestBean, and the caller already knows which of the two it wants.

With A and B held and C arriving, getMoreByCondition publishes A, B, C, while getPageByCondition still publishes C alone. I build a new ArrayList instead of adding to the current value, since an observer may hold on to the list it was given. If nothing is loaded yet, the further page is published as it came. If the response has no records list, the held messages are published again unchanged. The further request announces VIEW_LOADING instead of VIEW_INIT, because VIEW_INIT probably stands for a screen with no content yet; how the base screen draws each state still has to be checked.

The caller still chooses which page to request, and asking for the same page twice shows its messages twice. A test should pin down the replacing call, the appended order, a further page on an empty list, a missing records list, and that the previously published list is not modified.

@@ -19,6 +19,7 @@
 import com.obletro.common.Constant;
 import com.obletro.sdk.net.AbstractApiObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageViewModel extends BaseViewModel {
@@ -51,14 +52,34 @@
     }
 
     public void getPageByCondition(SystemMsgRequestBean systemMsgRequestBean) {
-        pageState.setValue(VIEW_INIT);
+        requestOrderMessages(systemMsgRequestBean, false);
+    }
+
+    /**
+     * Requests a further page and publishes its records after those already in orderMessageList.
+     */
+    public void getMoreByCondition(SystemMsgRequestBean systemMsgRequestBean) {
+        requestOrderMessages(systemMsgRequestBean, true);
+    }
+
+    private void requestOrderMessages(SystemMsgRequestBean systemMsgRequestBean, boolean append) {
+        pageState.setValue(append ? VIEW_LOADING : VIEW_INIT);
         MessageModel.getPageByCondition(systemMsgRequestBean)
                 .compose(handleResult()).subscribe(new AbstractApiObserver<PageModel<OrderMessageBean>>() {
             @Override
             protected void succeed(PageModel<OrderMessageBean> o) {
-                // Only getRecords() is kept; each call replaces the list rather than appending, so
-                // combining pages is up to the observer.
-                orderMessageList.setValue(o.getRecords());
+                // Only getRecords() is kept. When appending, a new list is built so that the one
+                // observers already hold is not changed under them.
+                List<OrderMessageBean> records = o.getRecords();
+                List<OrderMessageBean> loaded = orderMessageList.getValue();
+                if (append && loaded != null) {
+                    List<OrderMessageBean> merged = new ArrayList<>(loaded);
+                    if (records != null) {
+                        merged.addAll(records);
+                    }
+                    records = merged;
+                }
+                orderMessageList.setValue(records);
                 pageState.setValue(VIEW_SUCCESS);
             }
 
